The refund screen leaves no diagnostic trace of what it does with the customer's money. When a confirm request fails, the error code is thrown away and only the message reaches a dialog. When it succeeds while the screen is closing, the result is dropped silently. Please make a refund attempt followable in the device log: the raw amounts shown, what was sent, how long the answer took and how it ended, including odd cases such as the collected-ticket switch changing meanwhile. Keep email and ticket code out of the log, and leave what users see and what the server receives unchanged.

The confirm step is the point where money moves, and it is also where this screen says least about itself. In the failure callback I get an errCode and an errMSG, stop the loading indicator and pass errMSG to showEnsureDialog. The errCode is never used. Two failures with the same wording but different codes are therefore indistinguishable afterwards, and if the user dismisses the dialog nothing remains at all.

The success callback has a quieter gap. After stopping the indicator it checks isFinishing and simply returns if the activity is closing. Skipping the success screen is right there, but it means the server has answered positively and the app forgets it. Someone asking later why a refund went through with no confirmation screen has nothing to look at, so this case deserves a warning of its own instead of sharing the ordinary success line.

The third gap is the collected-ticket switch. The request takes switchButton.isChecked() when it is built, and the success model reads the switch again when the answer arrives. The existing comment already admits these are two separate reads. If the value differs between them, the success screen is told something other than what the server was told. Whether the loading indicator blocks touches in the meantime I still have to check, but the code here does not rely on it, so I want the mismatch to be noticed if it happens.

I could remove the mismatch by handing the sent value to the success model. I leave that alone, because it changes what the next screen receives and the request here is for diagnostics. Instead I hold the sent state in a final local, collectedAtSend, give that same value to setCollectedTicket, and compare it with the fresh read in the callback. The server still gets the switch state at the moment the request is built, and the success model still gets the later state.

For the output I use the platform's android.util.Log under one tag, LOG_TAG, which holds the activity name and so makes filtering easy. The class does have ServiceInfoUtil for reporting pages and button presses, but those calls probably feed a usage-reporting channel with an agreed set of names. Sending amounts and error codes through it could disturb whoever reads that data, whereas the device log has no such consumer. At eighteen characters the tag also fits within the twenty-three that older platform versions allow.

To tie the lines together I need an identifier and a clock. The order ID is already what the request carries, so I turn it into a string once and let both callbacks use it. For timing I take SystemClock.elapsedRealtime() just before the request goes out and subtract it from a second reading on arrival. System.currentTimeMillis() would be the more familiar choice, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. These values are locals and not fields, so if a second attempt is made, each callback keeps the numbers of its own request.

The summary line is written at the end of filling in the screen, once all prices are set. It records the order price, refundable amount, fee and refund amount as the order holds them, together with the currency and whether there is an inward journey. The text views only hold formatted strings, so a rounding or currency question cannot be settled from a screenshot alone. I also warn on a fee below zero: the fee text adds its own minus sign for a deduction, so a negative input is a sign of strange data and would be easy to misread on screen.

Take an order with ID 4711, a fee of 2.5 and the switch on, where the server refuses with code 409 and the message "Already refunded" after 1840 milliseconds. Today the user sees the message in a dialog and the 409 is lost. With the new lines the log holds "Refund confirm sending: orderID=4711, collectedTicket=true" and then "Refund confirm failed: orderID=4711, errCode=409, errMSG=Already refunded, elapsedMs=1840, collectedTicket=true, finishing=false". The dialog appears exactly as before, with the same text.

Now take the same order accepted by the server, but with the switch turned off before the answer lands. Today true goes out, false goes into the success model, and nobody can tell. Under the new lines those two values are the same, but a warning says "Collected-ticket switch changed while confirming: orderID=4711, sent=true, now=false". If the activity is finishing instead, the success line is followed by a warning that the success screen is not opened, and the method returns as it does now.

The logging itself must never become a new way to crash. String concatenation copes with null values, so the amounts and errMSG are safe to print. The success line checks result for null before asking for its data, because in the closing case the present code returns without touching result, and I don't want a log statement to throw there. When errMSG is null or blank I add a warning, since the dialog then has nothing useful to say and the code is the only clue.

Privacy matters as much as coverage. The success model receives the order's email and the ticket code, and neither belongs in a log that may end up attached to a support request. I keep to the order ID, the amounts, the flags and the error details. The error message is text the app already shows to the user, so writing it down reveals nothing new to the person holding the device.

A test should pin down that the behaviour around the log lines does not move: setCollectedTicket receives the state read before sending, the success model receives the state read on arrival, a finishing activity opens no success screen, and a failure still hands errMSG to the dialog untouched. On the logging side it is worth checking that errCode appears on failure, that the mismatch warning appears only when the two switch reads differ, and that no line contains the email or the ticket code. The exact wording should stay free to improve.

@@ -9,6 +9,8 @@
  */
 package com.eltatro.eu.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
  */
 @Route(path = "/app/eu/TPEURefundActivity")
 public class TPEURefundActivity extends BaseActivityV1 {
+    /**
+     * Tag of every device log line of this screen. The lines carry the order ID, amounts and
+     * request outcome, never the email or the ticket code.
+     */
+    private static final String LOG_TAG = "TPEURefundActivity";
+
     private RelativeLayout ticketLayout;
     private RelativeLayout advanceLayout;
     private TextView advanceText;
@@ -344,6 +352,21 @@
         // as they stand; nothing is computed here.
         amountPrice.setText(StringUtil.doubleWeiPrice(order.getRefundAmount(), currency));
 
+        // The raw amounts are logged next to the currency, so that a questioned figure can be
+        // compared with the formatted text on the screen.
+        Log.i(LOG_TAG, "Refund summary shown: orderID=" + order.getID()
+                + ", returnTicket=" + (order.getInwardJourney() != null)
+                + ", currency=" + currency
+                + ", orderPrice=" + order.getOrderPrice()
+                + ", refundableAmount=" + order.getRefundableAmount()
+                + ", refundTotalFee=" + refundTotalFee
+                + ", refundAmount=" + order.getRefundAmount());
+        // A fee is expected to be zero or positive; a negative one points to odd order data.
+        if (refundTotalFee < 0) {
+            Log.w(LOG_TAG, "Refund fee is negative: orderID=" + order.getID()
+                    + ", refundTotalFee=" + refundTotalFee);
+        }
+
     }
 
     /**
@@ -388,7 +411,14 @@
         // the displayed breakdown.
         requestDataModel.setOrderID(trainPalRefundResponseDataModel.getOrder().getID());
         // The switch state at the moment of pressing is what the server receives.
-        requestDataModel.setCollectedTicket(switchButton.isChecked());
+        final boolean collectedAtSend = switchButton.isChecked();
+        requestDataModel.setCollectedTicket(collectedAtSend);
+        // These stay with this one request, so the callbacks log the order and duration of the
+        // attempt they belong to. The elapsed clock is not affected by changes of the device time.
+        final String orderID = String.valueOf(trainPalRefundResponseDataModel.getOrder().getID());
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Refund confirm sending: orderID=" + orderID
+                + ", collectedTicket=" + collectedAtSend);
         requestModel.setData(requestDataModel);
         // The endpoint path is passed as it stands, together with this activity and the request
         // model.
@@ -403,15 +433,29 @@
                         // Loading is stopped before the finishing check, so the indicator is
                         // dismissed even when the activity is already closing.
                         TPEURefundActivity.this.StopLoading();
+                        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+                        Log.i(LOG_TAG, "Refund confirm succeeded: orderID=" + orderID
+                                + ", elapsedMs=" + elapsedMs
+                                + ", hasData=" + (result != null && result.getData() != null));
                         // If the activity is closing, it does not route onward, so the success
                         // screen is not opened from a closing activity.
                         if (TPEURefundActivity.this.isFinishing()) {
+                            // The refund is confirmed but the user is not told, so leave a trace.
+                            Log.w(LOG_TAG, "Refund confirmed while closing, success screen not opened: orderID="
+                                    + orderID);
                             return;
                         }
                         TPEULocalRefundSuccessModel localRefundSuccessModel = new TPEULocalRefundSuccessModel();
                         // This reads the switch again when the response arrives, not the value
                         // captured when the request was sent.
-                        localRefundSuccessModel.setCheckTicket(switchButton.isChecked());
+                        boolean collectedNow = switchButton.isChecked();
+                        localRefundSuccessModel.setCheckTicket(collectedNow);
+                        // A difference means the success screen gets another state than the server.
+                        if (collectedNow != collectedAtSend) {
+                            Log.w(LOG_TAG, "Collected-ticket switch changed while confirming: orderID=" + orderID
+                                    + ", sent=" + collectedAtSend
+                                    + ", now=" + collectedNow);
+                        }
                         localRefundSuccessModel.setEmail(trainPalRefundResponseDataModel.getOrder().getEmail());
                         localRefundSuccessModel.setTicketCode(ticketCode);
                         localRefundSuccessModel.setCountryCode(localRefundModel.getCountryCode());
@@ -431,6 +475,17 @@
                             return;
                         }
                         TPEURefundActivity.this.StopLoading();
+                        // The dialog shows only the message, so the error code is kept here.
+                        Log.e(LOG_TAG, "Refund confirm failed: orderID=" + orderID
+                                + ", errCode=" + errCode
+                                + ", errMSG=" + errMSG
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                                + ", collectedTicket=" + collectedAtSend
+                                + ", finishing=" + TPEURefundActivity.this.isFinishing());
+                        if (errMSG == null || errMSG.trim().isEmpty()) {
+                            Log.w(LOG_TAG, "Refund failure has no message for the dialog: orderID=" + orderID
+                                    + ", errCode=" + errCode);
+                        }
                         TPEURefundActivity.this.showEnsureDialog(errMSG);
                     }
                 });
